The reports here take a String array just as a program entry point does, yet the class cannot be started from the command line, so running a single report means writing a throwaway caller first. Let a user start the class with a report number, 1 to 32, as the first argument, with any further arguments handed to that report. A missing or unknown number should run nothing, show the usage on standard error and exit with status 2. If the output cannot be written, exit with status 1. Direct calls to the reports must behave as before.

The header describes thirty-two static methods that each print one fixed line and ignore their argument array. Each has the shape of an entry point, static, void and taking a String array, but none is called main. The comment on report10 says so outright: the parameter type matches, the name does not, and the JVM will not start a program there. Today the only way to see one of these reports run is to write some other class that calls it.

The need is therefore a real main in this class that picks a report. The reports are already numbered in their names, so the number is the obvious thing for a user to type. I take it as the first argument and pass everything after it to the chosen report. The reports ignore their array at present, but they accept one, and dropping the user's extra arguments silently would be the wrong contract to begin with.

Take the arguments 5 and x. Under the present lines the launcher finds no main method in the class and no report runs. With the new main, the array is split into the string 5 and a one-element array holding x, report5 receives that array, and standard output gets the single line Rpjwei83992. The program then ends normally with status 0.

Now take the single argument 33. No report has that number, so the selection reports failure, nothing goes to standard output, the usage line goes to standard error and the exit status is 2. An empty argument array ends the same way. The length test comes first in that condition, so args[0] is never read from an empty array and the copy from index 1 is never attempted with an end of 0.

For the selection I want a plain switch that names every report. Looking the method up by reflection, gluing the number onto the word report, would be much shorter, but it brings in checked exceptions and moves a misspelt or renamed method from a compile error to a failure at run time. A switch costs one line per report and the compiler checks every one of them. With a fixed set of thirty-two, I accept that length.

I switch on the text of the argument and do not parse it into an int. Parsing would need a handler for NumberFormatException only to reach the same usage message that an unknown number gives. Matching the text puts a word, an empty string, 0, -1 and 33 all into the default branch. The consequence is that 05 and +5 are refused although they would parse as 5. That strictness seems fine to me, since the usage line shows the plain range 1-32.

The helper that holds the switch stays private and answers true or false. Java code that wants a particular report can already call it by name, so a second public way in would only widen what has to be kept stable. The boolean is enough for main to decide between carrying on and printing the usage, and it keeps all exit handling in one place.

Failed writes deserve some care. The comment on report32 notes that println throws nothing when a write fails and that PrintStream only records the error. For a method called from Java that is the caller's business, but a command that loses its output and still exits with 0 misleads any script around it. So main asks System.out.checkError() after the report has run, which also flushes the stream, and exits with 1 if the answer is true. Using 2 for a bad call and 1 for lost output lets a script tell the two apart.

I considered having main also announce on standard error which report it started, because the header rightly says that the shared text cannot reveal it. I leave that out. The person who typed the number knows which one was asked for, and a successful run should write only what the report itself writes. The sentence in the header stays true for the reports.

Three comments need mending along with this. The header counts every method in the class as one that prints the fixed line and ignores its arguments, which no longer holds once main and its helper exist, so it has to speak of report methods and mention main. The remark on report10 should say how that report can be started, and the remark on report32 should say that main looks at checkError. The header's claim that there are no fields remains correct, because I write the range straight into the usage text and add no constant.

For existing callers nothing moves. The signature and body of report32 stay as they are next to the new helper, and I have no reason to touch the body of any other report. The one thing to know is that main calls System.exit on its failure paths, so Java code that invoked it with a bad number would take its own JVM down. That is normal for a command entry point, and direct calls to the reports never go near it. The switch on strings needs Java 7 or later, which the build probably targets already but which is worth checking.

A test should start the class in a separate process, since the failure paths end the JVM. It should pin that 1 and 32 each print exactly one line and exit with 0, that extra arguments after the number do no harm, and that no argument, 0, 33, 05 and a word each leave standard output empty, write the usage to standard error and exit with 2. Because all reports print the same text, such a test cannot prove that 7 reaches report7 and not report8. That pairing has to be confirmed by reading the switch, which is one more reason to keep each case on a single line.

@@ -1,11 +1,28 @@
 /*
- * Thirty-two static methods, each printing one identical fixed line to standard output and
- * ignoring its argument array. No fields exist, so calls share no state and need no order. Every
- * method here prints the same text, so the output alone cannot show which one ran.
+ * Thirty-two static report methods, each printing one identical fixed line to standard output and
+ * ignoring its argument array, and a main that starts one of them by number. No fields exist, so
+ * calls share no state and need no order. Every report prints the same text, so the output alone
+ * cannot show which one ran.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+
 public class DumpReporter  {
+  /**
+   * Starts one report from the command line. The first argument is the number of the report, and
+   * the arguments after it are handed to that report. A missing or unknown number prints the usage
+   * to standard error and exits with status 2; output that cannot be written exits with status 1.
+   */
+  public static void main(String[] args){
+    if (args.length == 0 || !run(args[0], Arrays.copyOfRange(args, 1, args.length))) {
+      System.err.println("Usage: DumpReporter <number 1-32> [arguments]");
+      System.exit(2);
+    }
+    if (System.out.checkError()) {
+      System.exit(1);
+    }
+  }
   /**
    * The args array is never read, so null, an empty array or an array of any length is accepted
    * without error.
@@ -43,7 +60,7 @@
   }
   /**
    * The parameter type matches main's, but the name is not main, so the JVM will not start a
-   * program here.
+   * program here by itself; main runs this report when its first argument is 10.
    */
   public static void report10(String[] args){
     System.out.println("Rpjwei83992");
@@ -117,9 +134,51 @@
   }
   /**
    * Nothing is returned, and a failed write throws no exception; PrintStream records the error for
-   * checkError instead.
+   * checkError instead, which main consults once the report has run.
    */
   public static void report32(String[] args){
     System.out.println("Rpjwei83992");
   }
+  /**
+   * Runs the report with the given number and returns true, or runs nothing and returns false when
+   * no report has that number. The text must match exactly, so "05" is not taken for "5".
+   */
+  private static boolean run(String number, String[] args){
+    switch (number) {
+      case "1": report1(args); break;
+      case "2": report2(args); break;
+      case "3": report3(args); break;
+      case "4": report4(args); break;
+      case "5": report5(args); break;
+      case "6": report6(args); break;
+      case "7": report7(args); break;
+      case "8": report8(args); break;
+      case "9": report9(args); break;
+      case "10": report10(args); break;
+      case "11": report11(args); break;
+      case "12": report12(args); break;
+      case "13": report13(args); break;
+      case "14": report14(args); break;
+      case "15": report15(args); break;
+      case "16": report16(args); break;
+      case "17": report17(args); break;
+      case "18": report18(args); break;
+      case "19": report19(args); break;
+      case "20": report20(args); break;
+      case "21": report21(args); break;
+      case "22": report22(args); break;
+      case "23": report23(args); break;
+      case "24": report24(args); break;
+      case "25": report25(args); break;
+      case "26": report26(args); break;
+      case "27": report27(args); break;
+      case "28": report28(args); break;
+      case "29": report29(args); break;
+      case "30": report30(args); break;
+      case "31": report31(args); break;
+      case "32": report32(args); break;
+      default: return false;
+    }
+    return true;
+  }
 }
